PathSafetyUtil only tells callers whether a path is acceptable, never why it is not. An empty path, a path containing "../", a symbolic link, a path in a disallowed place under /data/data/ and a path that cannot be resolved all come back as the same false, so code that opens or imports a file cannot tell the user or itself what went wrong.

Callers should be able to ask for the specific reason a path is rejected, with each of these cases distinguishable. The existing isPathValid check must keep its signature and accept and reject exactly the same paths as before.

isPathValid folds four conditions into one boolean expression: the path is not empty, does not contain "../", is not a symbolic link, and is not unsafe. When it returns false, the knowledge of which condition failed is lost as soon as the expression finishes. The caller is left with a refusal it cannot explain.

Some of that loss happens a level deeper. isUnsafePath keeps a boolean result that becomes true in two unrelated situations: the canonical path starts with /data/data/ and matches none of the accepted prefixes, or getCanonicalPath throws an IOException. The first is a statement about where the file lies; the second says only that the question could not be answered. Splitting isPathValid alone would therefore still leave two causes glued together, so the location check has to carry the distinction too.

I want an enum for the outcome, nested in the class because it means nothing outside it. It has one accepting value, VALID, and one value for each way to be refused: EMPTY, PARENT_REFERENCE, SYMLINK, UNRESOLVABLE and RESTRICTED_LOCATION. A new public method, checkPath, returns it. Message strings would be the other obvious choice, but wording belongs to whoever shows it, and callers would end up comparing text. Throwing an exception for each reason would suit a method that opens the file, not one that answers a question about it. Separate public predicates for each condition would push the ordering of the tests onto every caller.

isPathValid stays, and becomes a comparison of checkPath with VALID. I know that IntentFileResolver negates its result in two conditions, once with the absolute path of a new cache file and once with a path variable, so its boolean return and its parameter must not move. Deriving it from checkPath also means there is a single set of rules: the boolean and the reason cannot drift apart later, which they could if I wrote a parallel method and left the old expression alone.

Order matters now in a way it did not before. With a plain boolean, a path that fails two conditions is simply false; with a reason, one of them has to win. I keep the present sequence, so emptiness and the "../" test come before the symlink test, and the location comes last. That preserves the property the present comment promises, that the string checks run before any file system access, and the new comment says that the first failing condition is the one reported. A path that contains "../" and also leads somewhere disallowed is thus reported as PARENT_REFERENCE.

Take "/sdcard/docs/../a.pdf". Today the contains test fails and isPathValid gives false. Afterwards checkPath gives PARENT_REFERENCE and isPathValid still gives false. Take "/data/data/other.app/databases/x.db", assuming it is no link, canonicalises to itself and falls under none of the accepted prefixes: today isUnsafePath gives true and isPathValid false, while afterwards the answer is RESTRICTED_LOCATION, and again false from isPathValid. An ordinary file outside /data/data/ that is no link and resolves normally gives true today, and will give VALID and true.

The private helper changes its return type, so its name should change as well; a method called isUnsafePath that returns an enum would read badly, and checkLocation says what it decides. Its result starts as VALID and is overwritten in the same two spots as before. Its early exit for an empty path currently returns false, meaning not flagged. Returning VALID there would be the literal translation but a strange thing to say about an empty string, so it returns EMPTY. checkPath has already answered for such input by then, so no outcome changes. The comment saying that an IOException counts as unsafe needs updating, since that case now has its own value.

The enum is public, and a caller may well switch over it, so each constant needs a short comment stating its condition. I leave the resolver as it is: choosing what to show for each reason is a separate decision, and nothing there has to change for this to work.

Tests should pin one path per constant, including null and "" both giving EMPTY, and the precedence case where "../" appears in a path that would also be refused for its location. The IOException case is harder to provoke portably; a name with an embedded NUL character probably does it, though that still has to be checked on the supported platform versions. Finally, for every one of those inputs the test should assert that isPathValid is true exactly when checkPath gives VALID, with the expected booleans written out rather than computed, so the compatibility promise is checked directly.

@@ -11,22 +11,39 @@
 public final class PathSafetyUtil {
 
     /**
+     * Outcome of checking a path. VALID is the only accepting value.
+     */
+    public enum PathStatus {
+        VALID,
+        // The path is null or "".
+        EMPTY,
+        // The path contains "../".
+        PARENT_REFERENCE,
+        // The path is a symbolic link, see isSymlink.
+        SYMLINK,
+        // The canonical path could not be determined.
+        UNRESOLVABLE,
+        // The path lies under /data/data/ but in none of the accepted directories.
+        RESTRICTED_LOCATION
+    }
+
+    /**
      * Checks whether the path is unsafe.
      * A path under /data/data/ is unsafe unless it lies in the app's cache directory,
      * its files/file directory or its configured files subdirectory.
      *
      * @param path The path you want to check
-     * @return unsafe path return true
+     * @return RESTRICTED_LOCATION or UNRESOLVABLE for an unsafe path, otherwise VALID
      */
-    private static boolean isUnsafePath(String path) {
-        // An empty path is not flagged here; isPathValid rejects it separately.
+    private static PathStatus checkLocation(String path) {
+        // checkPath rejects an empty path before it gets here.
         if (TextUtils.isEmpty(path))
-            return false;
+            return PathStatus.EMPTY;
         File file = new File(path);
-        boolean result = false;
+        PathStatus result = PathStatus.VALID;
         try {
             // The canonical form resolves ".." and links before the prefix checks. An IOException
-            // counts as unsafe.
+            // is reported as UNRESOLVABLE.
             String pathCanonical = file.getCanonicalPath();
             // Paths that do not start with /data/data/ are never flagged by this check.
             if (pathCanonical.startsWith("/data/data/")) {
@@ -37,25 +54,36 @@
                         && !pathCanonical.startsWith(str2)
                         && !pathCanonical.startsWith(str3)
                         ) {
-                    result = true;
+                    result = PathStatus.RESTRICTED_LOCATION;
                 }
             }
         } catch (IOException e) {
-            result = true;
+            result = PathStatus.UNRESOLVABLE;
         }
 
         return result;
     }
 
     /**
-     * All four conditions must hold. The string checks run first, before any file system access.
+     * Tells why a path is rejected, or VALID if it is not. The first failing condition is
+     * reported. The string checks run first, before any file system access.
+     */
+    public static PathStatus checkPath(String path) {
+        //路径不为空，没有相对路径，不为符号链接，不为不安全路径
+        if (TextUtils.isEmpty(path))
+            return PathStatus.EMPTY;
+        if (path.contains("../"))
+            return PathStatus.PARENT_REFERENCE;
+        if (isSymlink(new File(path)))
+            return PathStatus.SYMLINK;
+        return checkLocation(path);
+    }
+
+    /**
+     * True only if every condition of checkPath holds.
      */
     public static boolean isPathValid(String path) {
-        //路径不为空，没有相对路径，不为符号链接，不为不安全路径
-        return (!TextUtils.isEmpty(path) &&
-                !path.contains("../") &&
-                !isSymlink(new File(path))
-                && !isUnsafePath(path));
+        return checkPath(path) == PathStatus.VALID;
     }
 
 
